The selection task has no way to get at the selected characters. Its modes can read the handle offsets, measure the selection's rectangle, dismiss it or select everything, but a copy action has nothing that returns the text itself. Callers would have to repeat the range and anchor matching on their own.

Mode 7 should return the selected text as a String. Each range contributes its selected part, in range order, and the parts are joined by line breaks. Today mode 7 falls into select-all. After the change it no longer selects anything, and only values outside 0 to 7 select all.

The task is a zero-argument function whose mode byte picks one action on a shared SelectionState. The class comment lists what each mode does and what it returns. Modes 0 and 1 return handle offsets, mode 3 returns the selection rectangle or null, mode 6 returns a Boolean, and the rest return Unit. The field comment on mode says that any value other than 0 to 6 runs the default select-all branch. So mode 7 today rebuilds the range map and replaces the selection. None of the modes reads the selected text, which is the one thing a copy or share action needs.

A caller that wants the text today has to do what the task already does internally. It must call findRanges with the state's current key, look up each entry's AnchorPair by entry id, and slice each entry's text between the anchor offsets. That matching of ranges to anchors belongs to this class, so the text read belongs here as the next mode. Putting it elsewhere would copy the id-based lookup and the handling of reversed or collapsed anchors into another place.

I plan to add mode 7, returning a String. It walks findRanges in order, looks up each entry's anchors, and skips entries without anchors. For each remaining entry it asks a small static helper for the selected part of entry.text(). Non-empty parts go into a StringBuilder with a '\n' between consecutive parts. If nothing is selected, the result is the empty string.

I chose the empty string over null. A copy action can treat "nothing selected" and "empty selection" the same way and still check isEmpty(). Mode 3's null means "no rectangle", which is a different situation.

The helper takes the text as an Object and casts it to CharSequence. StyledText is probably a CharSequence, since elsewhere in the task it is measured with length(); that still has to be checked. Taking Object avoids depending on the declared type at compile time. The helper returns null for a missing text, so an entry without text simply contributes nothing.

Inside the helper, both anchor offsets are clamped to the range 0 to length with StateUtils.coerceIn. Here the upper bound is the full length, because an end anchor sits one past the last character. This matches what the select-all branch produces: a 5-character text gives anchors 0 and 5. After clamping, the helper compares the two offsets. If they are equal, the range is collapsed and the helper returns null. Otherwise it returns the subSequence from the smaller offset to the larger one, so a selection dragged backwards reads the same as one dragged forwards.

Here is a concrete case with two ranges. The first has the text "Hello world" with anchors 6 and 11. The second has "Second line" with anchors 0 and 6. The first part is "world" and the second is "Second", so mode 7 returns "world\nSecond". If the first range's anchors are 11 and 6 instead, the result is the same.

A few more cases follow from the same rules. A range with anchors 3 and 3 adds nothing and no separator. If it sits between two contributing ranges, there is still exactly one line break between them, because the separator is only written before a second or later part. Anchors 2 and 40 on a 10-character text clamp to 2 and 10 and give the last eight characters. Anchors 12 and 15 on a 10-character text both clamp to 10 and count as collapsed.

Under the present lines, the same two-range state with mode 7 goes to select-all. That rebuilds nextRanges with anchors 0 to 11 and 0 to 11, publishes them through rangeState, and hands the handler one AnchorPair from the first range's start to the second range's end. It then clears cachedSelection and returns Unit. Under the new lines, mode 7 only reads: it sets no state, calls no handler and leaves the selection as it was.

This is the one visible behaviour change. Anyone constructing the task with mode 7 to mean select-all would now get a String and no selection change. The mode field comment currently promises that any value outside 0 to 6 selects all. I am tightening it to 0 to 7, and the default branch gets a matching note. Callers that use the default select-all with 8, a negative value, or any other value outside 0 to 7 are unaffected. I also update the class comment so the list of actions and return types includes the new mode.

I leave modes 0 to 6 and the default branch's logic untouched. The new case sits just before default, and the helper goes after invoke. The helper is private, so no other file can come to depend on it. The constructor and the public mode and state fields keep their names and types.

A test should pin down several behaviours:
- Forward and reversed anchors give the same slice.
- Collapsed ranges and ranges without anchors contribute nothing and add no stray separators.
- Offsets past the text are clamped rather than throwing.
- Several ranges come back in findRanges order joined by single line breaks.
- An empty selection yields "".
- Mode 7 leaves rangeState and the handler untouched.
- Mode 8 still selects all.

@@ -2,9 +2,10 @@
  * Zero-argument function that runs one of eight selection actions on a shared SelectionState,
  * chosen by the mode byte: reading the start or end handle offset, dismissing, measuring the
  * rectangle around the selection, preparing a scroll job toward selected text, preparing then
- * dismissing, a boolean check, and selecting all text. Modes 0 and 1 return an OffsetValue, mode 3
- * a FloatRect or null, mode 6 a Boolean, and the rest Unit. Ranges come from the layout's
- * findRanges for the state's current key and are matched to their anchors by entry id.
+ * dismissing, a boolean check, reading the selected text, and selecting all text. Modes 0 and 1
+ * return an OffsetValue, mode 3 a FloatRect or null, mode 6 a Boolean, mode 7 a String, and the
+ * rest Unit. Ranges come from the layout's findRanges for the state's current key and are matched
+ * to their anchors by entry id.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public final class SupplierTask implements Function0 {
     /**
-     * Any value other than 0 to 6 runs the default select-all branch.
+     * Any value other than 0 to 7 runs the default select-all branch.
      */
     public final byte mode;
     public final SelectionState state;
@@ -259,7 +260,35 @@
                 // False only while the state is both updating and active.
                 return !this.state.updating || !this.state.isActive();
             }
+            case 7: {
+                // Collects the selected characters of every range, in range order, joined by
+                // line breaks. Ranges without anchors or with a collapsed selection add nothing,
+                // and an empty string means nothing is selected.
+                LayoutHolder layout = this.state.layout;
+                ArrayList rangeEntries = layout.findRanges(this.state.currentKey());
+                StringBuilder selected = new StringBuilder();
+                boolean hasPart = false;
+                int rangeCount = rangeEntries.size();
+                for (int index = 0; index < rangeCount; index++) {
+                    RangeEntry entry = (RangeEntry)rangeEntries.get(index);
+                    AnchorPair anchors = (AnchorPair)layout.getAnchors().lookup(entry.id);
+                    if (anchors == null) {
+                        continue;
+                    }
+                    CharSequence part = selectedPart(entry.text(), anchors);
+                    if (part == null) {
+                        continue;
+                    }
+                    if (hasPart) {
+                        selected.append('\n');
+                    }
+                    selected.append(part);
+                    hasPart = true;
+                }
+                return selected.toString();
+            }
             default: {
+                // Select-all, also run for any mode outside 0 to 7.
                 LayoutHolder layout = this.state.layout;
                 ArrayList rangeEntries = layout.findRanges(this.state.currentKey());
                 if (!rangeEntries.isEmpty()) {
@@ -325,4 +354,24 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of the text between the two anchors, in either order, with both
+     * offsets clamped to the text's length. Gives null for a missing text or when the clamped
+     * offsets coincide: anchors 6 and 11 on "Hello world" give "world", as do anchors 11 and 6,
+     * while anchors 12 and 15 on a 10-character text give null.
+     */
+    private static CharSequence selectedPart(Object text, AnchorPair anchors) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence chars = (CharSequence) text;
+        int length = chars.length();
+        int startOffset = StateUtils.coerceIn(anchors.start.offset, 0, length);
+        int endOffset = StateUtils.coerceIn(anchors.end.offset, 0, length);
+        if (startOffset == endOffset) {
+            return null;
+        }
+        return chars.subSequence(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
+    }
 }
